When the music player hits an error during playback, the controller keeps the broken player and its path. Asking for the same track again reuses that player instead of rebuilding it, so the music stays silent. The asset branch can also leak its file descriptor when the data source is rejected. A playback error should be logged and the controller reset, so the next request starts clean.

Right now every failure is handled only while a player is being built. In create, anything thrown during setDataSource or prepare is caught, logged as "cannot play " + path, and the half-built player is released. Nothing watches the player after that. MediaPlayer reports decode or output errors during playback through an error callback, and no listener is installed. The player then sits in its error state, where start, seekTo and isPlaying are not valid calls, while mPlayer and mPath still point at it. playMedia only rebuilds when the path differs or mPlayer is null. So a repeated playMedia for the same path goes to the broken instance, and the track never comes back. Callers probably use playMedia, isMediaPlaying and resumeMedia from event handlers and expect them to recover.

The fix is to install an error listener in create, right after prepare and the volume call. When it fires for the current player, it logs what, extra and mPath, then calls releaseMediaController. That clears mPlayer, mPath and mPaused, just as a failed load does. Every other method already treats a null player as "nothing to do", and playMedia already rebuilds when mPlayer is null. So I reuse that existing state instead of adding a separate error flag that every method would have to check. The listener returns true, which marks the error as handled. No completion listener is set, so nothing else changes there. I check mp == mPlayer so a callback from a player that is no longer current cannot tear down its successor. I use an anonymous class rather than a lambda because I am not sure of the source level. I use mPath rather than the create parameter, so nothing has to be made final.

The second gap is in the asset branch. fd.close() runs only after setDataSource succeeds. If setDataSource throws, the AssetFileDescriptor is never closed, and only the player is released in the catch. Wrapping setDataSource in try/finally closes the descriptor on both paths. If close itself throws, the existing catch still logs and releases as before. The header comment says a failed load leaves both fields null, so I extend it to cover playback errors.

Take playMedia("bgm.ogg", true) where the decoder fails halfway through. Today mPath stays "bgm.ogg" and mPlayer stays the errored instance. A second playMedia("bgm.ogg", true) skips loadMediaData and calls isPlaying, setLooping and start on a dead player, so no sound plays. With the listener, the error logs "playback failed for bgm.ogg (what …, extra …)" and both fields become null. isMediaPlaying then returns false, resumeMedia does nothing, and the second playMedia goes through loadMediaData to a fresh player at the remembered mVolume.

A test should fire the error callback on the current player and check that isMediaPlaying is false and that a following playMedia builds a new player. A second test should make setDataSource fail for an asset and check that the descriptor is closed and create returns null.

@@ -3,7 +3,8 @@
  * loadMediaData and playMedia reuse the player while the path equals mPath, and otherwise release
  * it and build a new one. Pause, resume, stop and volume act on whatever player is current. mPath
  * is set only when a player was made, so a failed load leaves both null and later calls do
- * nothing.
+ * nothing. An error reported by the player during playback releases it the same way, so the next
+ * playMedia builds a fresh player instead of reusing a broken one.
  */
 package com.lanveria.made;
 
@@ -49,12 +50,27 @@
 				player.setDataSource(file.getPath());
 			} else {
 				AssetFileDescriptor fd = AppActivity.mActivity.getAssets().openFd(path);
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
+				try {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
+				}
 			}
 			player.prepare();
 			// Applies the last volume set, since setMediaVolume may run while no player exists.
 			player.setVolume(mVolume, mVolume);
+			// An error during playback leaves the player in its error state, where start, seekTo and
+			// isPlaying are invalid calls; release it so later calls see no player and rebuild.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer) {
+						Log.e(TAG, "playback failed for " + mPath + " (what " + what + ", extra " + extra + ")");
+						releaseMediaController();
+					}
+					return true;
+				}
+			});
 			return player;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot play " + path, e);
